The home tabs screen always opens on "My List" on a fresh start. A caller that wants to land the user directly on another tab, such as "New Visit" or "Doctor", has no way to ask for it. The factory accepts parameters but ignores them. The arguments are read in onCreate and then thrown away. Callers should be able to choose the starting tab. Positions that do not exist should quietly fall back to the first tab. A position restored after recreation should still take precedence.

Right now the starting tab comes only from lastPosition. In onCreate it is set from the "last_tab_pos" entry of savedInstanceState, and otherwise it keeps its field default of 0. newInstance(String, String) builds an empty Bundle and attaches it. onCreate calls getArguments() but does nothing with the result, so no caller can influence the first page. The activity creates the fragment with newInstance("", ""). That call has to keep behaving exactly as it does today.

lastPosition already drives everything about the first screen. initializeViews passes it to setCurrentItem, and getTabView uses it to decide which tab gets the active icon and the black title. So the smallest sound change is to give lastPosition a second source. I will add a public argument key and a newInstance(int) overload that stores the requested tab under it. In onCreate I will read it only when there is no saved state. I am keeping this separate from the saved key so a restored selection always wins over the original request. Arguments survive recreation, so if I read them unconditionally the user's later choice would be overwritten by the launch value. I don't want to repurpose the two unused String parameters. Their meaning is unclear, and changing what they do could surprise the existing caller.

The position must be bounds-checked against tabTitles.length, not against the icon arrays. The icon arrays each hold five entries, but only four titles exist and the adapter gets tabTitles.length pages. A value of 4 would pass an icon-array check, and then getTabView would draw no tab active, because the mediator only configures tabs 0 to 3. Negative values and values of 4 or more leave lastPosition at 0. I will also log the resolved value, the same way the restored value is already logged.

Two comments become false and need to be fixed. The field doc says lastPosition is 0 on a fresh start, and the comment before setCurrentItem says a fresh start means page 0. Both should say the starting tab comes from the arguments or defaults to the first tab. One gap remains and I accept it: the initial selection is not pushed to MyDashboardViewModel. This is the same as the restored-state path today, because the listener is only added after the mediator attaches.

For example, newInstance(2) on a fresh start would set lastPosition to 2. The pager would open on page 2, and "Dept" would be drawn active while the other three tabs are drawn inactive. Today the same intent is impossible, and the screen always shows "My List" active. newInstance(7) and newInstance(-1) leave lastPosition at 0, so the screen looks the same as it does now. newInstance("", "") carries no key and behaves exactly as before. A test should pin down five things: the default via the String factory, a valid argument, an out-of-range argument, a negative argument, and a saved "last_tab_pos" overriding the argument after recreation.

@@ -57,12 +57,30 @@
     private final int[] imageResIdTabLayoutInactive = {
             R.drawable.ic_mypatientlist_inactive,R.drawable.ic_doctor_inactive, R.drawable.ic_department_inactive,R.drawable.ic_action_newvisit_inactive, R.drawable.ic_appointment_inactive};;
     /**
-     * Holds the selected tab index. It survives recreation under the "last_tab_pos" key and is 0
-     * on a fresh start.
+     * Holds the selected tab index. It survives recreation under the "last_tab_pos" key. On a
+     * fresh start it comes from the ARG_INITIAL_TAB argument when that is a valid tab, else 0.
      */
     private int lastPosition = 0;
 
     public HomeTabsFragment() {
+    }
+
+    /**
+     * Argument key for the tab to open on a fresh start. A position saved in the instance state
+     * takes precedence over it.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab_pos";
+
+    /**
+     * Creates the fragment opened on the given tab. Positions outside the tab range fall back to
+     * the first tab.
+     */
+    public static HomeTabsFragment newInstance(int initialTab) {
+        HomeTabsFragment fragment = new HomeTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static HomeTabsFragment newInstance(String param1, String param2) {
@@ -104,7 +122,16 @@
             lastPosition = savedInstanceState.getInt("last_tab_pos");
             MyLog.i(TAG,"Got a position saved:"+lastPosition);
         }
-        getArguments();
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            // Positions past the last title would index outside the tab arrays, so they keep the
+            // first tab.
+            if (initialTab >= 0 && initialTab < tabTitles.length) {
+                lastPosition = initialTab;
+            }
+            MyLog.i(TAG,"Initial tab from arguments:"+lastPosition);
+        }
         // Scoped to the activity rather than this fragment, so the activity and its other
         // fragments share this instance and see the tab position published below.
         myDashboardViewModel = new ViewModelProvider(getActivity()).get(MyDashboardViewModel.class);
@@ -128,7 +155,7 @@
         HomeFragmentPagerAdapter homeFragmentPagerAdapter = new HomeFragmentPagerAdapter(getChildFragmentManager(),getLifecycle(),getContext(),tabTitles.length);
         home_view_pager.setAdapter(homeFragmentPagerAdapter);
         MyLog.i(TAG,"Setting Current Item:");
-        // Restores the saved page. On a fresh start this is page 0.
+        // Restores the saved page. On a fresh start this is the requested initial tab or page 0.
         home_view_pager.setCurrentItem(lastPosition,true);
         // Keeps one page on each side of the current one alive.
         home_view_pager.setOffscreenPageLimit(1);
